The product row in an order card handles awkward products badly. A gift product shows its "赠品" tag on a line of its own above the name, so the row is taller than the others. A long name is cut off after two lines with no sign that text is missing, and it can run right up against the price. An image that is still loading or fails to load leaves a blank gap.

Gift tag and name should read as one text of at most two lines, with an ellipsis when shortened and a gap before the price. The image area should stay visible while loading and say "暂无图片" on failure.

The product row has three weak spots, and they share a cause: it is laid out for a short plain name and an image that always arrives. When either assumption fails, the row either grows or loses information without telling the user. I want to fix these together, because they all concern how one product is presented inside the same row.

The gift tag is the most visible case. When `productName` starts with "赠品", the present code emits two `Text` composables inside a `Column`, so the tag takes a line by itself and the rest of the name starts below it. The `padding(end = 4.dp)` on the tag suggests that it was meant to sit beside the name, but in a `Column` that padding separates nothing. Since the second `Text` has `maxLines = 2`, a gift name can take three lines, while an ordinary name takes at most two.

Truncation is the second problem. Both name branches set `maxLines = 2` but no `overflow`, and the default for `Text` is to clip. A user who sees a name that fills two lines cannot tell whether it ends there or whether a size or colour variant has been dropped. The fix is `TextOverflow.Ellipsis`, and it should apply to gift names and ordinary names alike.

There is also no space between the name and the amounts. The name column has `weight(1f)`, so it takes all the width that the price column leaves. That means `Arrangement.SpaceBetween` has nothing left to distribute, and a line of Chinese text that fills its width ends directly beside the price. A start padding of 8dp on the price column is enough. It is measured as part of that column, so the name simply gets 8dp less width.

The image is the third problem. `AsyncImage` is given only a model, a description, a 75dp clipped modifier and a crop scale. While a request is running, or after it has failed, nothing is painted in that square, so the row appears to start with an unexplained indent. I want a neutral surface in both states and a short message only in the failed state, because a message that flashes up during every load would be distracting.

For the gift name I considered replacing the `Column` with a `Row`. That puts the tag beside the name, but the second line of the name would then start under the first character of the name instead of under the tag, which wastes the tag's width on that line. A single `AnnotatedString` wraps naturally, gives tag and name one shared two-line limit, and lets one ellipsis cover the whole text. The tag only needs a different colour, which a `SpanStyle` with the theme's `primary` provides, so there is no reason to use inline content with its fixed placeholder sizes.

Joining the tag and the name requires a decision about whitespace. The present `substring(2)` keeps whatever follows the prefix, including a leading space. In the new text I drop leading whitespace from the remainder and put exactly one space after the tag. For "赠品 保温杯", the present code shows "赠品" on one line and " 保温杯", with its leading space, on the next. The new code shows "赠品 保温杯" as a single text. For "赠品保温杯", the result is the same single text, so both spellings now look alike.

A product named just "赠品" needs care as well. Today the second `Text` receives an empty string and still reserves a line of height under the tag. In the new code, the space and the remainder are appended only when the remainder is not empty, so the row shows the tag alone. A name without the prefix goes through the other branch unchanged, which means that its wording stays exactly as it is and only the overflow behaviour differs.

For the image surface, I could put a background behind `AsyncImage`. The drawback is that the background would remain after a successful load and show through any product picture with transparent areas. Passing a `ColorPainter` as `placeholder` and `error` avoids that, because the library replaces the painter once the picture is ready. The colour is `textSecondary` at a low alpha, so it follows the theme without requiring a new entry in `LocalAppColors`. When `fallback` is not given it defaults to the `error` painter, so a null model gets the same surface.

The failure message needs state, since a painter for plain colour cannot draw text. A boolean set by `onError` and cleared by `onSuccess` is sufficient. It is remembered with `productImg` as the key, so if the same position in the composition later receives another product, an earlier failure does not carry over to the new picture. I considered `SubcomposeAsyncImage`, which has slots for loading and error content, but subcomposition costs more for each row in a list, and one flag covers what is needed here.

The square keeps its present geometry. The 75dp size and the 4dp rounded clip move to a `Box`, and `AsyncImage` fills that box with the same `ContentScale.Crop`. The `Spacer` of 12dp after the image therefore still starts at the same position. The message is centred at 12sp, and I centre its text alignment too, so that it still looks balanced if a large font scale makes the four characters wrap. The content description of the image remains `productName`.

I put the image and the name into two private composables and leave the price column in place. Both have enough logic of their own to bury the row's structure if they stayed inline, whereas the price column gains only a modifier. `OrderProductItem` keeps its signature, so its callers need no changes. The condition `productPrice > 0` is not part of this problem, and `formatPrice` is not either, so I leave both alone.

One consequence matters for anyone who tests this row. The tag and the name become a single text node, so a lookup for a node whose text is exactly "赠品" no longer matches a gift that has a further name. It should look for the combined text or use a substring match. Screen readers benefit from the same change, because they announce the gift and its name together. I should still check whether UI tests elsewhere depend on two separate nodes.

A Compose test should pin down the name text for "赠品 保温杯", "赠品保温杯", "赠品" and an ordinary name, expecting "赠品 保温杯" for the first two and the unchanged input for the other two. A second test should render a product whose image cannot be loaded, wait for the request to fail and expect "暂无图片", then switch to a different `productImg` that loads and expect the message to be gone. The ellipsis and the 8dp gap are easier to confirm with a screenshot of a long name next to a large price.

@@ -4,15 +4,19 @@
  * composition, and hands the collected UI state, the callbacks and the view model to
  * InvoiceOrderListContent inside a ScreenContainer. OrderItemCard wraps OrderItemCardContent in an
  * AppCard. OrderProductItem lays out one product with its image, name, line price, quantity and
- * unit, using formatPrice for the amount.
+ * unit, using formatPrice for the amount. OrderProductImage draws the product picture and covers
+ * its loading and failed states. OrderProductName draws the name in at most two lines, with the
+ * gift tag coloured inline.
  */
 package app.sell.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,12 +27,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -98,14 +111,7 @@
         verticalAlignment = Alignment.Top
     ) {
         // 商品图片
-        AsyncImage(
-            model = product.productImg,
-            contentDescription = product.productName,
-            modifier = Modifier
-                .size(75.dp)
-                .clip(RoundedCornerShape(4.dp)),
-            contentScale = ContentScale.Crop
-        )
+        OrderProductImage(product)
 
         Spacer(modifier = Modifier.width(12.dp))
 
@@ -118,35 +124,15 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                // The weight makes the name column take all width left over after the price column
-                // is measured, which pushes price and quantity to the right edge.
-                Column(modifier = Modifier.weight(1f)) {
-                    // 商品名称 - 如果以"赠品"开头，单独显示"赠品"标签
-                    if (product.productName.startsWith("赠品")) {
-                        // Both Texts are children of a Column, so the tag sits on its own line
-                        // above the rest of the name. The call substring(2) drops exactly the
-                        // two-character prefix that startsWith matched.
-                        Text(
-                            text = "赠品",
-                            modifier = Modifier.padding(end = 4.dp),
-                            color = LocalAppColors.current.primary,
-                            fontSize = 14.sp
-                        )
-                        // 其余部分使用默认颜色
-                        Text(text = product.productName.substring(2),
-                        color = LocalAppColors.current.textPrimary,
-                        fontSize = 14.sp,
-                        maxLines = 2)
-                    } else {
-                        Text(
-                            text = product.productName,
-                            color = LocalAppColors.current.textPrimary,
-                            fontSize = 14.sp,
-                            maxLines = 2
-                        )
-                    }
-                }
+                // The weight makes the name take all width left over after the price column is
+                // measured, which pushes price and quantity to the right edge.
+                OrderProductName(
+                    name = product.productName,
+                    modifier = Modifier.weight(1f)
+                )
+                // The start padding keeps a name that fills its width away from the price.
                 Column(
+                    modifier = Modifier.padding(start = 8.dp),
                     horizontalAlignment = Alignment.End
                 ) {
                     // 商品价格
@@ -182,6 +168,79 @@
     }
 }
 
+// 赠品商品名称的前缀
+private const val GIFT_PREFIX = "赠品"
+
+// 商品图片，加载中显示底色，加载失败时显示提示文字
+@Composable
+private fun OrderProductImage(product: OrderItemProduct) {
+    val surfaceColor = LocalAppColors.current.textSecondary.copy(alpha = 0.12f)
+    // Used as a painter rather than as a background, so it disappears once the picture is loaded
+    // and does not show through transparent areas.
+    val surface = remember(surfaceColor) { ColorPainter(surfaceColor) }
+    // Keyed on the image, so a failure does not carry over to another product's picture.
+    var loadFailed by remember(product.productImg) { mutableStateOf(false) }
+
+    Box(
+        modifier = Modifier
+            .size(75.dp)
+            .clip(RoundedCornerShape(4.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        AsyncImage(
+            model = product.productImg,
+            contentDescription = product.productName,
+            modifier = Modifier.fillMaxSize(),
+            placeholder = surface,
+            error = surface,
+            onSuccess = { loadFailed = false },
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Crop
+        )
+        if (loadFailed) {
+            Text(
+                text = "暂无图片",
+                color = LocalAppColors.current.textSecondary,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+// 商品名称 - 如果以"赠品"开头，"赠品"标签以主题色显示在同一段文字中
+@Composable
+private fun OrderProductName(name: String, modifier: Modifier = Modifier) {
+    val giftColor = LocalAppColors.current.primary
+    // One annotated text lets the tag and the name wrap together and share the two-line limit.
+    val displayName = remember(name, giftColor) {
+        buildAnnotatedString {
+            if (name.startsWith(GIFT_PREFIX)) {
+                withStyle(SpanStyle(color = giftColor)) {
+                    append(GIFT_PREFIX)
+                }
+                // 其余部分使用默认颜色
+                val rest = name.removePrefix(GIFT_PREFIX).trimStart()
+                if (rest.isNotEmpty()) {
+                    append(" ")
+                    append(rest)
+                }
+            } else {
+                append(name)
+            }
+        }
+    }
+
+    Text(
+        text = displayName,
+        modifier = modifier,
+        color = LocalAppColors.current.textPrimary,
+        fontSize = 14.sp,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
 // 格式化金额，保留两位小数
 fun formatPrice(amount: Double): String {
     // Rounds to two decimal places using the default locale, so 7.5 becomes "7.50" and the decimal
